The task screen tells the rest of the app about the user's new energy balance by reading it from the task response's data and posting it as an "update_energy" event. The response model has no such value: the data level only carries the paging numbers and the task rows. That call cannot compile, and any energy the server sends is dropped when the response is parsed. The task response's data level should carry the user's energy balance as an integer, readable and settable like the other fields. Its comments should say what a missing value gives.

The model is a plain envelope. At the top are code, msg, isSuccess and data. The data level, TaskModelList, holds currentPage, pageSize, count and the list of TaskModelBean rows, and each row holds the task fields. Every accessor only reads or writes its field. When the response is parsed, the parser fills only the fields declared here. Any other key in the server's data object is ignored.

The fragment that shows the task list handles a successful response in two ways. It hands getData().getList() and getData().getCount() to the adapter. It also posts Integer.valueOf(taskModel.getData().getYmcUenergy()) to the event bus under "update_energy", so other screens can refresh the energy they show. TaskModelList defines no getYmcUenergy, so that line has nothing to call. Even once it compiles, an energy value sent in the data object is dropped during parsing because no field receives it. That is the defect I am fixing. It is a gap between what the screen needs from this response and what the model keeps.

The fix belongs on TaskModelList, not on the envelope or the rows. The caller asks for the value through getData(), so the data level is where the getter must be. The balance belongs to the user, not to any single task, so putting it on TaskModelBean would be wrong in meaning and would not satisfy the call. Putting it on TaskModel would need the caller to change, and the task is to make the existing call work.

For the type I choose int. The other numeric fields in the file are int, including count and the per-row counters, so int fits the file's style. It also behaves well at the call site. Integer.valueOf(int) simply boxes the value, so the fragment posts an Integer as it intends. An Integer field would be worse. If the server left it out, the call would unbox null and throw inside the success handler. With int, a missing key leaves 0 and nothing throws. If the server sends the number as a numeric string, the usual JSON parsers still convert it to int, so int is not fragile there either.

The field name is ymcUenergy, matching the getter the fragment calls. The parser maps by field name, so the server's key is probably ymcUenergy as well. That matches the ymc prefix on the request's ymcUid and ymcTasktype parameters and on the row fields. I still want to check this against a real response. If the key differed, the value would silently stay 0. I am not renaming or changing any existing field, so the response format the server relies on stays the same.

The getter and setter follow the same plain pattern as every other accessor: no clamping and no defaulting. The comments in this file already say that the model stores numbers as given and leaves interpretation to callers, and the balance should behave the same way. Clamping a negative balance or treating 0 as "unknown" here would be a policy the rest of the file deliberately avoids.

The edge case worth writing down is the missing value. With an int field, a response whose data object has no energy key produces getYmcUenergy() of 0. The fragment would then post 0 under "update_energy", which other screens would probably show as a real balance of zero. The model cannot tell these two cases apart. So I document it on the field and in the class comment that describes an unset instance. That way anyone who later reuses this response knows a 0 may mean "absent". If that ambiguity ever matters, the caller can decide whether to post at all.

Two comments have to change so they stay true. The file header lists what the list level holds, and it would be incomplete without the energy value. The class Javadoc describes what an unset instance contains, and it should now say that an unset TaskModelList reports energy 0. The paging comment and the getList comment are unaffected: nothing about paging, count or the shared list reference changes.

Take a data object with currentPage 1, pageSize 10, count 25, a list of three rows and ymcUenergy 40. At present the three paging values and the rows are kept, the 40 is discarded, and the fragment's energy line has no method to call. After the fix the paging values and rows come through exactly as before, getYmcUenergy() returns 40, and the fragment posts Integer 40 under "update_energy". Now take the same object without the energy key. Today nothing is kept for it. After the fix getYmcUenergy() returns 0, and the other getters return what they return today.

A test should parse a sample JSON response whose data object includes ymcUenergy and check that getData().getYmcUenergy() returns the sent number. It should confirm that currentPage, pageSize, count and the row list still come through unchanged. A second case should parse the same response without the key and pin the result to 0, so the documented default cannot drift unnoticed. A round trip through setYmcUenergy and getYmcUenergy covers the plain accessor behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged task list in an envelope of code, msg, an isSuccess flag and a TaskModelList. The
- * list level holds currentPage, pageSize and count next to a List of TaskModelBean rows. Each row
+ * list level holds currentPage, pageSize and count next to a List of TaskModelBean rows, plus the
+ * user's energy balance ymcUenergy that the server reports with the task page. Each row
  * holds a task id, name, type, enum, count, two progress values, an invite value, a status and an
  * icon string. Every accessor only reads or writes its field, so paging arithmetic and progress
  * display are left to callers.
@@ -11,7 +12,8 @@
 
 /**
  * An unset instance has code 0, isSuccess false and null data. A caller reading tasks must check
- * getData, and then getList, for null before iterating.
+ * getData, and then getList, for null before iterating. An unset TaskModelList reports an energy
+ * balance of 0, the same value a response gives when it leaves ymcUenergy out.
  */
 public class TaskModel {
 
@@ -64,6 +66,12 @@
         private int pageSize;
         private int count;
         private List<TaskModelBean> list;
+        /**
+         * The user's current energy balance as the server reports it next to the task page. It is
+         * stored as given. A response that omits it leaves 0, which cannot be told apart from a
+         * real balance of zero, so a caller that forwards it must decide how to treat that case.
+         */
+        private int ymcUenergy;
 
         public int getCurrentPage() {
             return currentPage;
@@ -99,6 +107,14 @@
 
         public void setList(List<TaskModelBean> list) {
             this.list = list;
+        }
+
+        public int getYmcUenergy() {
+            return ymcUenergy;
+        }
+
+        public void setYmcUenergy(int ymcUenergy) {
+            this.ymcUenergy = ymcUenergy;
         }
 
         public static class TaskModelBean {
